The date screens can name the weekday and give the can-chi name of the year, but there is no way to get the can-chi name of the day itself. In Vietnamese calendars the day's name is usually shown next to the date. Any screen that wants it today would have to rebuild the whole can table and the list_chi lookup on its own. Please add a public helper that returns the day's can-chi name for a given Calendar, with null meaning today. It should be formatted the same way as the year name. The existing weekday and year results must not change.

Today the class offers two labels. getDayOfWeekName maps DAY_OF_WEEK to a Vietnamese weekday. getCanChiYear builds "can chi" for the calendar's year: the can comes from a ten-case switch on year % 10, and the chi comes from the list_chi string array at index (year - 1900) % 12. The day has a can-chi name too, and nothing here produces it. The callers call these helpers directly, with a Calendar and, for the year, an activity as the Context. A day label would fit next to the year label on those screens.

The difficulty is that the can table is locked inside getCanChiYear as a switch statement. The chi lookup, with its guard against a missing or short resource array, is written inline too. A day helper needs both. Copying the switch would give two tables of ten names that could drift apart. So I turn the switch into a private static array, CAN_BY_LAST_DIGIT, indexed by the same key: 0 is Canh, 4 is Giáp, and so on. I also move the list_chi lookup into a private getChiName(context, index) that keeps the current guard exactly. Both getCanChiYear and the new getCanChiDay use these two pieces.

For the year path, the result has to stay the same. The switch is only entered when year > 0, and then year % 10 always lies in 0 to 9, so the default branch was never reachable for a positive year. Indexing the array under the same year > 0 condition gives the same name in every case. A year of zero or below still leaves can empty, so the comment above that condition stays true. The chi index is computed exactly as before, and the helper applies the same check, chiArray != null && chiArray.length > chiIndex. For 2024 the result is still "Giáp " plus list_chi[124 % 12], the fifth entry.

I leave one existing quirk alone on purpose. For a year before 1900 that is not a whole number of twelve-year cycles before it, (year - 1900) % 12 is negative in Java, the length check passes, and the array access throws. That is today's behaviour for the year label. Changing it would alter what a caller gets, which this task does not ask for. The day path never produces a negative index, as shown below.

For the day I count the sexagenary cycle from the Julian day number. The day cycle runs on without a break across month and year boundaries, so a continuous day count is the natural base. It is also simpler and safer than anything based on lunar months. I compute it with the usual integer formula from year, month and day of month. The month is Calendar.MONTH plus one, because Calendar months are zero-based. Integer division truncates, and all terms stay non-negative for any year Calendar reports, since YEAR is at least 1. So the result is always a positive int, far from overflow.

The offsets have to map onto this file's can keys, not onto a table that starts at Giáp. The conventional rule puts Giáp at (jd + 9) % 10 in a Giáp-first list. In this table Giáp sits at key 4, so the key is (jd + 9 + 4) % 10, which reduces to (jd + 3) % 10. For chi, the conventional rule is that (jd + 1) % 12 indexes a list starting at Tý. The year path already treats list_chi that way: 1900, a Tý year, maps to index 0. So I use (jd + 1) % 12 directly. Both indices are non-negative because jd is positive, so getChiName's guard covers every case the day path can reach.

Here is a worked example. For 1 January 2000, a = (14 - 1) / 12 = 1, y = 6799 and m = 10. The sum is 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545, the well-known Julian day number for that date. The can key is 2451548 % 10 = 8, which is Mậu. The chi index is 2451546 % 12 = 6, the seventh list_chi entry, which is probably Ngọ given how the year path orders the list. Mậu Ngọ is the conventional name of that day. The next day moves to key 9, Kỷ, and index 7, so consecutive days step through both cycles as they should. Under the present code, none of this is available at all.

The output format copies the year helper's format: can, a single space, then chi. A missing resource gives "Mậu " with the trailing space, just as the year label would. The null calendar handling is also the same: null means Calendar.getInstance(), so callers can pass null for today in both helpers.

I considered using GregorianCalendar's own day arithmetic, for example by counting days from a fixed epoch in milliseconds. That approach drags in time zones and daylight-saving offsets, while reading YEAR, MONTH and DAY_OF_MONTH from the Calendar already gives the date in its own zone. The formula is applied with Gregorian rules to every date. GregorianCalendar switches to the Julian calendar before October 1582, so very old dates could be off. For a calendar app, that range does not matter.

Beyond the new public method, the class comment at the top needs to say that it now covers the day's can-chi name. The inline comment about a missing or short array moves into the helper's doc, so it still sits next to the check it describes. No imports are needed, since only Calendar and Context are used. The weekday method and the name and signature of getCanChiYear stay as they are, so the existing callers compile and get the same strings.

A test should pin down that getCanChiYear gives the same result as before for 2024 and for a year ending in 0. It should check that getCanChiDay for 1 January 2000 returns "Mậu " plus list_chi[6], and that 2 January 2000 returns "Kỷ " plus list_chi[7]. A date sixty days later should repeat the same name. A resource stub with a short array should give the can name followed by a space.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn a Calendar into Vietnamese labels: the weekday name and the year's
- * can-chi name, with a null calendar meaning the current date. The can part comes from a fixed
- * table keyed on the year's last digit, and the chi part from a string array resource, which is
- * why a Context is needed.
+ * Static helpers that turn a Calendar into Vietnamese labels: the weekday name and the can-chi
+ * names of the year and of the day, with a null calendar meaning the current date. The can part
+ * comes from a fixed table keyed like the year's last digit, and the chi part from a string array
+ * resource, which is why a Context is needed.
  */
 package dallerel.android.calendar;
 
@@ -11,6 +11,11 @@
 import java.util.Calendar;
 
 public final class DateLabels {
+    /** Can names keyed like a year's last digit: 0 is "Canh", 4 is "Giáp". */
+    private static final String[] CAN_BY_LAST_DIGIT = {
+            "Canh", "Tân", "Nhâm", "Quí", "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ"
+    };
+
     /**
      * Maps the DAY_OF_WEEK field to "Thứ 2" through "Thứ 7" or "Chủ nhật"; the empty default is
      * returned only if no branch matches.
@@ -51,52 +56,56 @@
         int year = calendar.get(Calendar.YEAR);
 
         // A year of zero or below leaves can empty, so the result starts with the space.
-        if (year > 0) {
-            switch (year % 10) {
-                case 0:
-                    can = "Canh";
-                    break;
-                case 1:
-                    can = "Tân";
-                    break;
-                case 2:
-                    can = "Nhâm";
-                    break;
-                case 3:
-                    can = "Quí";
-                    break;
-                case 4:
-                    can = "Giáp";
-                    break;
-                case 5:
-                    can = "Ất";
-                    break;
-                case 6:
-                    can = "Bính";
-                    break;
-                case 7:
-                    can = "Đinh";
-                    break;
-                case 8:
-                    can = "Mậu";
-                    break;
-                case 9:
-                    can = "Kỷ";
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (year > 0)
+            can = CAN_BY_LAST_DIGIT[year % 10];
         // Example: 2024 - 1900 = 124, and 124 % 12 = 4, so the fifth list_chi entry is used.
         year = year - 1900;
         int chiIndex = year % 12;
-        String[] chiArray = context.getResources().getStringArray(R.array.list_chi);
-        // A missing or shorter resource array leaves chi empty instead of failing.
-        if (chiArray != null && chiArray.length > chiIndex)
-            chi = chiArray[chiIndex];
+        chi = getChiName(context, chiIndex);
         // Joined with a single space, e.g. "Giáp " plus the chi entry; if both parts are empty the
         // result is just " ".
         return can + " " + chi;
 
     }
+
+    /**
+     * Names the day itself in the sexagenary cycle, e.g. 1 January 2000 gives "Mậu " plus the
+     * seventh list_chi entry. The cycle is counted from the Julian day number of the date, so it
+     * runs on without regard to month or year boundaries. Joined like getCanChiYear.
+     */
+    public static String getCanChiDay(Calendar calendar, Context context) {
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        int julianDay = getJulianDayNumber(calendar);
+        // Julian day 2451545 (1 January 2000) is a Mậu day: (2451545 + 3) % 10 = 8.
+        String can = CAN_BY_LAST_DIGIT[(julianDay + 3) % 10];
+        // The first list_chi entry falls on days where (julianDay + 1) % 12 is 0.
+        String chi = getChiName(context, (julianDay + 1) % 12);
+        return can + " " + chi;
+    }
+
+    /**
+     * Julian day number of the calendar's year, month and day of month, using the Gregorian
+     * rules for every date.
+     */
+    private static int getJulianDayNumber(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Looks up the list_chi entry at the given index; a missing or shorter resource array gives
+     * an empty string instead of failing.
+     */
+    private static String getChiName(Context context, int chiIndex) {
+        String[] chiArray = context.getResources().getStringArray(R.array.list_chi);
+        if (chiArray != null && chiArray.length > chiIndex)
+            return chiArray[chiIndex];
+        return "";
+    }
 }
